The feedback screen takes text of any length and hands all of it to the listener. Whoever opens the screen has no way to say how much text they can use, and the person writing gets no hint that a message is getting long. Let the opener set an optional maximum number of characters. When one is set, the box should accept no more than that, and a live count of used against allowed characters should sit under it and stand out as the box fills up. The maximum should survive the system recreating the screen. Openers that set none must see no change.

The screen has one job, collecting free text, and it puts no bound on that text. A tap on Send ends in onSendClick, which calls onResult with rating 0 and editText.text.toString(), so whatever is in the box goes to the listener whole. The comment above it says even an empty string is passed on unchanged. A listener that can only use, say, a few hundred characters has to cut the text itself, after the person believes it has all been sent.

The cause is that the class has nowhere to state a limit. Its constructor takes only the optional listener, and the layout is a title, a body line, the box and the button row. The box gets its border and background and goes straight into the root. So this needs two things together: a way for the opener to give a number, and something on the screen that makes the number visible while typing.

I make the limit an extra constructor parameter with a default of no limit, placed after the listener. RateBottomSheet constructs the fragment with just a listener object, and that call has to keep compiling and keep giving the same screen. With the default, no filter is installed and no counter is built, so the box, the buttons and the text that reaches the listener are as they are now. Zero or a negative number also means no limit, which saves openers from a special case.

A parameter kept only as a field is not enough for a fragment. When the system recreates one, it normally calls the constructor with no arguments and then gives back the saved arguments bundle. A limit held in a field would silently fall back to the default after such a recreation, and the counter would vanish. So the init block copies a positive limit into the arguments, and lengthLimit reads it from there. Both parameters have defaults, so Kotlin still generates the constructor without parameters that the system needs.

The listener is different, because it is an arbitrary object and cannot go into a bundle this way. After a recreation it is null, and Send does nothing, exactly as today. I leave that alone, since it is a separate question about how results travel back. One consequence of using the arguments is that an opener who later assigns its own bundle replaces the limit. The constructor comment states that the limit lives there, which should be warning enough.

To enforce the limit I use the platform's InputFilter.LengthFilter on the box. The alternative is to let the text grow and cut it in onSendClick, but then the person writes sentences that never arrive, which is the very surprise I want to avoid. Disabling Send over the limit is another option, yet it turns the screen into something that can refuse to work without saying why. Stopping the input at the box keeps what is seen and what is sent identical.

The filter is appended to the filters the box already has instead of replacing the array. A plain EditText probably starts with none, but appending costs nothing and will not undo a filter someone adds later. The filter works for pasted text as well as typed text: the part of the paste that fits is kept and the rest is dropped. It also avoids leaving half of a surrogate pair at the cut, so an emoji at the boundary is dropped whole.

The counter is a small TextView between the box and the buttons, aligned to the end edge. It shows the used and allowed numbers separated by a slash. I choose bare numbers because they need no translated string, and this screen otherwise takes its words, apart from the box's hint, from resources that I would have to extend. Its size goes through DensityHelper with COMPLEX_UNIT_PX, because that helper already returns pixels, and it is white like the other text on the background.

Updating the counter needs a TextWatcher. Only afterTextChanged does any work, and by then the filters have run, so the number shown is the length that Send would report. Both the filter and the counter count Kotlin characters, which are UTF-16 units, so they cannot disagree with each other. An emoji may therefore count as two. I accept that, because the listener receives a String and its length is measured in the same units.

The counter should also stand out before the box is full, otherwise the first sign of the limit is a key press that does nothing. I turn it bold once the remaining room is at most a tenth of the limit. The division is on integers, which behaves well for tiny limits: with a limit of 5 the tenth is 0, so the counter turns bold only when all five characters are used. An empty box is never bold, since its remaining room is the whole limit.

Take a limit of 500. The counter starts at "0 / 500" in normal weight. At 449 characters there are 51 left, more than 50, so it stays normal. At 450 there are 50 left and it turns bold. Deleting one character makes it normal again, because the weight is computed afresh on every change and not latched. At 500 the box takes nothing further, while deleting and replacing text still work.

Now take a 30-character message. Under the present lines onResult gets 0 and all 30 characters, and there is no means of asking for anything else. With a limit of 20, the box stops at the first 20 characters, the counter reads "20 / 20" in bold, and onResult gets 0 and those 20 characters. With only a listener passed, onResult still gets all 30 and no counter is added to the root.

The watcher and the counter are created together with the box, so they belong to the same view and go away with it. Nothing new has to be cleared in onDestroyView, and viewCache is not involved. The counter takes its first value from the box instead of assuming zero, so it is right even if the box is ever filled before the counter is made. The file's opening comment also has to mention the limit, because it describes what the layout holds.

Tests should pin down that a fragment made with only a listener has no counter and passes long text through uncut. With a limit, they should check that an overlong text is cut to exactly that many characters in both the box and onResult, and that the counter follows typing and deleting. The step from 449 to 450 at a limit of 500 deserves its own check, as does a limit below ten. One more case should recreate the fragment from saved state and confirm that the limit still applies.

@@ -3,12 +3,17 @@
  * and a Cancel/Send button row stacked in a vertical layout. Send hands the box's text to the
  * listener with a fixed rating of 0, and Cancel calls the listener's onCancel; with no listener
  * both taps do nothing. Sizes go through DensityHelper so dp and sp values scale with the screen.
+ * An opener may pass a maximum text length; the box then refuses anything beyond it and a live
+ * "used / allowed" counter sits between the box and the buttons. Without one there is no counter.
  * The view is rebuilt in every onCreateView, and viewCache is emptied in onDestroyView.
  */
 package app.rating
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +30,24 @@
 import java.util.LinkedHashMap
 import dalnorix.vpn.proxy.R
 
-// FeedbackFragment (extends Fragment)
-class FeedbackFragment(private val listener: RateBottomSheet.ResultListener? = null) : Fragment() {
+/**
+ * FeedbackFragment (extends Fragment)
+ *
+ * maxLength is the largest number of characters the text box accepts; NO_LIMIT, or anything below
+ * it, leaves the box unlimited. The value is kept in the fragment's arguments, so assigning a new
+ * arguments bundle afterwards replaces it.
+ */
+class FeedbackFragment(
+    private val listener: RateBottomSheet.ResultListener? = null,
+    maxLength: Int = NO_LIMIT
+) : Fragment() {
+    init {
+        // Arguments are saved and restored with the fragment, constructor parameters are not.
+        if (maxLength > NO_LIMIT) {
+            arguments = Bundle().apply { putInt(ARG_MAX_LENGTH, maxLength) }
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -98,6 +119,15 @@
             background = shapeDrawable
         }
 
+        // Only a limited box gets a filter and a counter; otherwise the layout has neither.
+        val limit = lengthLimit()
+        val counter = if (limit > NO_LIMIT) {
+            limitLength(editText, limit)
+            createCounter(editText, limit)
+        } else {
+            null
+        }
+
 
 
         val buttonsLayout = LinearLayout(context).apply {
@@ -132,6 +162,7 @@
             addView(title)
             addView(body)
             addView(editText)
+            counter?.let { addView(it) }
             addView(buttonsLayout)
         }
 
@@ -169,9 +200,71 @@
             setBackgroundResource(R.drawable.round_btn)
         }
     }
+
+    /**
+     * Reads the limit from the arguments, so it is still there after the system has recreated the
+     * fragment through its no-argument constructor.
+     */
+    private fun lengthLimit(): Int = arguments?.getInt(ARG_MAX_LENGTH, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * Makes the box refuse input beyond limit characters. A paste that is too long keeps the part
+     * that fits. Filters already on the box stay in place.
+     */
+    private fun limitLength(editText: EditText, limit: Int) {
+        editText.filters = editText.filters + InputFilter.LengthFilter(limit)
+    }
+
+    /**
+     * Builds the counter shown under the box and keeps it in step with the box's text. The side
+     * margins match those of the box, so the numbers end where its border ends.
+     */
+    private fun createCounter(editText: EditText, limit: Int): TextView {
+        val dens = DensityHelper(requireContext())
+        val counter = TextView(context).apply {
+            val margin = dens.dpToPx(5)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, 0, margin, margin)
+            }
+            gravity = Gravity.END
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            // spToPx already returns pixels, hence COMPLEX_UNIT_PX.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dens.spToPx(6))
+        }
+        showLength(counter, editText.length(), limit)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The filters have run by now, so this is the length Send would report.
+            override fun afterTextChanged(s: Editable?) {
+                showLength(counter, editText.length(), limit)
+            }
+        })
+        return counter
+    }
+
+    /**
+     * Shows "used / limit", in bold once at most a tenth of the limit is left. With a limit of 500
+     * that starts at 450 characters; below a limit of 10 it happens only when the box is full.
+     */
+    private fun showLength(counter: TextView, used: Int, limit: Int) {
+        counter.text = "$used / $limit"
+        val nearlyFull = limit - used <= limit / NEARLY_FULL_DIVISOR
+        counter.setTypeface(null, if (nearlyFull) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     /**
      * Always reports rating 0 with the current text; an empty string is passed on unchanged for
-     * the listener to handle.
+     * the listener to handle. With a length limit the box itself has already refused any excess, so
+     * the text is not cut here.
      */
     private fun onSendClick(editText: EditText, it: View) {
         listener?.onResult(0, editText.text.toString())
@@ -189,4 +282,14 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        /** Value of maxLength that leaves the text box unlimited. */
+        const val NO_LIMIT = 0
+
+        private const val ARG_MAX_LENGTH = "max_length"
+
+        // The counter turns bold when limit / NEARLY_FULL_DIVISOR characters or fewer are left.
+        private const val NEARLY_FULL_DIVISOR = 10
+    }
 }
